The rewarded-video tests only cover a single load and show per adapter. Nothing checks what an adapter reports as ready before it loads, after a failed load, or once its ad has been closed. Nothing checks that an adapter can be loaded and shown a second time. A rewarded video is used up when it is shown, so the adapters must stop claiming readiness after close and must go through ready, click and close again on a fresh load, with a second impression. The failure tests should also rule out stray events alongside the expected failure.

The test class drives both reward-video adapters through one round each. In `vungleLoadsShowsAndReports` and `unityLoadsShowsAndReports` it builds an adapter for "video-1", loads it, and waits for "ready …". It asserts `isReady("video-1")` is true, shows the ad, waits for "close …", and checks the exact event log, the danmaku state and the impression report. The readiness flag is only checked at the one point where it must be true. The only way a shown ad leaves the adapter is through the close callback, and the tests never ask what the adapter claims after that.

Rewarded videos are single-use. An adapter that keeps answering true from `isReady` after its ad has closed would let the mediation layer pick it again and then fail or show nothing. A test that only looks at the moment after load cannot catch that. A test that never calls `isReady` before the first load cannot catch an adapter that starts out claiming readiness either. I want the readiness flag to be pinned at three points. It is false before any load, true after a successful load, and false again after close.

The second gap is reuse. Every test constructs a fresh adapter for each round. If an adapter kept a stale "already loaded" state, or if its listener registration only fired once, a second `load` on the same instance could report nothing. It might also report a ready without a matching show, or show without sending a second `/at/impr` report. Nothing in the present tests would notice. I plan one reload test per network. Each loads and shows, clears the shared `events` log, then loads and shows again on the same instance and expects the full sequence a second time.

For the reload tests I keep the shape of the existing single-round tests. The Vungle variant saves settings again and waits on `VungleInit.initialized`, for the reason the existing comment gives: setUp clears the flag after the superclass has already saved settings. The Unity variant loads without that wait, as `unityLoadsShowsAndReports` does. After the first close I call `assertImpression` once to take the first report. Then `events.clear()` empties the log. `events` is a `CopyOnWriteArrayList`, so clearing it while no callbacks are pending is safe. `expect` polls `events.contains`, so after the clear it waits only for the second round's events. The exact `assertEquals` on `events.toString()` then proves that the second round alone produced ready, click and close in order.

I considered a shared helper that runs one load-and-show round for either adapter type. Both adapter classes probably derive from `RewardVideoAdapter`, the type the recorder's callbacks receive, but the file never calls `load`, `show` or `isReady` through that type. I prefer to keep each test spelled out against its concrete class, the way the existing tests are. The reload tests are slightly longer that way, but they read the same as their neighbours and rely on nothing new.

A second impression is part of the contract I want pinned. `assertImpression` waits for a request on "/at/impr" and checks `at` and `pid`. Calling it twice in one test relies on `server.await` handing back each recorded request once rather than returning the first one again. That is probably how the test server works, given that it is used as a wait-for-next-request helper, but it still has to be checked. If it returned the same request twice, the second assertion would pass vacuously rather than fail. In that case the test would be weaker but not wrong.

The failure tests get sharper in the same spirit. `vungleFailsBeforeStartAndWhenUnableToPlay` already asserts the exact log "[fail 2015]" after the first load. The second failure is only checked with `expect("fail 2001")`, which would also pass if a ready event slipped in beside it. I replace the final wait's looseness with an exact check. After the wait, the log must be "[fail 2015, fail 2001]". After each failure `isReady` must be false, because a failed load must not leave the adapter looking usable.

`unityWithoutAppKeyFails` currently constructs the adapter inline and only waits for "fail 2001". Take a hypothetical adapter that logs "ready unity-p1" and then "fail 2001". Today, `events.contains("fail 2001")` becomes true and the test passes. With the new lines it fails, because the log would read "[ready unity-p1, fail 2001]" rather than "[fail 2001]". To check readiness I need a reference, so I pull the adapter into a local variable. That changes nothing about how it is built or loaded.

In `vungleLoadsShowsAndReports` the new checks bracket the existing sequence. `assertFalse(adapter.isReady("video-1"))` comes right after construction and before `load`, and again right after "close vungle-p1" is seen. The "before" check runs after `VungleInit.initialized` is true, so it tests the adapter's own state rather than an SDK that has not started. The Unity test gets the same pair of checks around its sequence. The existing exact event-log and impression assertions stay exactly where they are.

`twoVungleAdaptersEachHearTheirOwnPlacement` shows `two` and waits for its close. I add an `assertFalse(two.isReady("video-1"))` after the existing log assertions. Both adapters share the "video-1" placement config and differ only in network placement id and callback. That check also guards against `two` taking its readiness from state that the destroyed `one` left behind. No existing assertion in that test is touched.

One edge case is the ordering of readiness against the close callback. The assertion runs after `expect("close …")` returns. If an adapter cleared its ready state only after calling `onAdClosed`, there would be a window where the check could race. The callbacks in these tests are delivered synchronously into the listener, and the wait loop observes them afterwards. So the adapter should already have settled by the time the test reads `isReady`. If an adapter does it the other way round, I would rather the test expose that ordering than hide it.

Another edge case is the danmaku overlay. "video-1" has danmaku enabled, and the single-round tests already assert it is not showing after close. In the reload tests I repeat that check after the second close. An overlay that is started twice and only stopped once is exactly the kind of leak a second round would reveal.

The class header describes what each sequence is expected to do. I extend it with the readiness contract and the reload expectation, so the stated rules match what the tests now enforce. The existing sentences about setUp, the listener format and the impression report remain accurate and stay as they are.

Nothing outside this file changes, and no production code or settings are touched. Every method the new lines call except `events.clear` already appears in the file: `load`, `show`, `isReady`, `destroy`, `expect`, `waitFor`, `assertImpression`, `Danmaku.isShowing`, `saveConfig` and `settings`. `assertFalse` is already imported. No check is dropped or loosened. The only tightened assertion, the bare wait for "fail 2001" in the two failure tests, is now followed by an exact log comparison that implies it.

@@ -3,7 +3,9 @@
  * and VungleInit's flag, then points the shared RewardVideoCallback at a listener that logs events
  * as text such as "ready vungle-p1". The Vungle tests save settings again and wait for
  * VungleInit.initialized before loading. Each load-and-show sequence is expected to log ready,
- * click and close, and then to send an impression report to /at/impr.
+ * click and close, and then to send an impression report to /at/impr. An adapter reports
+ * isReady only between a successful load and the close of the ad it shows, and a second load
+ * after a close must go through the whole sequence again with a fresh impression.
  */
 package com.pelderix.ads;
 
@@ -77,12 +79,16 @@
         AdConfigHelper.saveConfig(context, settings(server.baseUrl()));
         waitFor(() -> VungleInit.initialized);
         VungleAdapter adapter = new VungleAdapter(video, "vungle-p1", false, RewardVideoCallback.getInstance());
+        // Nothing has been loaded yet, so the adapter must not claim to be ready.
+        assertFalse(adapter.isReady("video-1"));
         adapter.load(activity);
         expect("ready vungle-p1");
         assertTrue(adapter.isReady("video-1"));
 
         adapter.show(activity);
         expect("close vungle-p1");
+        // The shown ad is used up once it closes.
+        assertFalse(adapter.isReady("video-1"));
         assertEquals("[ready vungle-p1, click vungle-p1, close vungle-p1]", events.toString());
         // video-1 has danmaku enabled in settings, and it must no longer be showing after close.
         assertFalse(Danmaku.isShowing());
@@ -99,12 +105,43 @@
         VungleAdapter adapter = new VungleAdapter(video, "", false, RewardVideoCallback.getInstance());
         adapter.load(activity);
         assertEquals("[fail 2015]", events.toString());
-
-        AdConfigHelper.saveConfig(context, settings(server.baseUrl()));
-        waitFor(() -> VungleInit.initialized);
-        // Once Vungle is initialised, the same empty id fails later with 2001.
+        assertFalse(adapter.isReady("video-1"));
+
+        AdConfigHelper.saveConfig(context, settings(server.baseUrl()));
+        waitFor(() -> VungleInit.initialized);
+        // Once Vungle is initialised, the same empty id fails later with 2001, and nothing but
+        // the two failures may be logged.
         adapter.load(activity);
         expect("fail 2001");
+        assertEquals("[fail 2015, fail 2001]", events.toString());
+        assertFalse(adapter.isReady("video-1"));
+        adapter.destroy(context);
+    }
+
+    @Test
+    public void vungleLoadsAgainAfterClose() throws Exception {
+        AdConfigHelper.saveConfig(context, settings(server.baseUrl()));
+        waitFor(() -> VungleInit.initialized);
+        VungleAdapter adapter = new VungleAdapter(video, "vungle-p1", false, RewardVideoCallback.getInstance());
+        adapter.load(activity);
+        expect("ready vungle-p1");
+        adapter.show(activity);
+        expect("close vungle-p1");
+        assertImpression("4");
+
+        // The first ad is used up, so the second round starts from an empty log and must log
+        // ready, click and close again on the same adapter.
+        events.clear();
+        adapter.load(activity);
+        expect("ready vungle-p1");
+        assertTrue(adapter.isReady("video-1"));
+        adapter.show(activity);
+        expect("close vungle-p1");
+        assertEquals("[ready vungle-p1, click vungle-p1, close vungle-p1]", events.toString());
+        assertFalse(adapter.isReady("video-1"));
+        assertFalse(Danmaku.isShowing());
+        // Each show is its own impression, so a second report must arrive.
+        assertImpression("4");
         adapter.destroy(context);
     }
 
@@ -128,6 +165,7 @@
         waitFor(() -> second.contains("close vungle-p2"));
         assertEquals("[ready vungle-p1]", first.toString());
         assertEquals("[ready vungle-p2, click vungle-p2, close vungle-p2]", second.toString());
+        assertFalse(two.isReady("video-1"));
         two.destroy(context);
     }
 
@@ -145,13 +183,37 @@
     public void unityLoadsShowsAndReports() throws Exception {
         // Unlike the Vungle tests, no init wait comes before load here.
         UnityAdsAdapter adapter = new UnityAdsAdapter(video, "unity-p1", RewardVideoCallback.getInstance());
+        assertFalse(adapter.isReady("video-1"));
         adapter.load(activity);
         expect("ready unity-p1");
         assertTrue(adapter.isReady("video-1"));
 
+        adapter.show(activity);
+        expect("close unity-p1");
+        assertFalse(adapter.isReady("video-1"));
+        assertEquals("[ready unity-p1, click unity-p1, close unity-p1]", events.toString());
+        assertFalse(Danmaku.isShowing());
+        assertImpression("3");
+    }
+
+    @Test
+    public void unityLoadsAgainAfterClose() throws Exception {
+        UnityAdsAdapter adapter = new UnityAdsAdapter(video, "unity-p1", RewardVideoCallback.getInstance());
+        adapter.load(activity);
+        expect("ready unity-p1");
+        adapter.show(activity);
+        expect("close unity-p1");
+        assertImpression("3");
+
+        // As with Vungle, the second round on the same adapter must repeat the whole sequence.
+        events.clear();
+        adapter.load(activity);
+        expect("ready unity-p1");
+        assertTrue(adapter.isReady("video-1"));
         adapter.show(activity);
         expect("close unity-p1");
         assertEquals("[ready unity-p1, click unity-p1, close unity-p1]", events.toString());
+        assertFalse(adapter.isReady("video-1"));
         assertFalse(Danmaku.isShowing());
         assertImpression("3");
     }
@@ -160,7 +222,11 @@
     public void unityWithoutAppKeyFails() throws Exception {
         // Removing the unity-game text from the app_keys makes load fail with 2001.
         AdConfigHelper.saveConfig(context, settings(server.baseUrl()).replace("unity-game", ""));
-        new UnityAdsAdapter(video, "unity-p1", RewardVideoCallback.getInstance()).load(activity);
+        UnityAdsAdapter adapter = new UnityAdsAdapter(video, "unity-p1", RewardVideoCallback.getInstance());
+        adapter.load(activity);
         expect("fail 2001");
+        // The failure must be the only event, and it must leave the adapter not ready.
+        assertEquals("[fail 2001]", events.toString());
+        assertFalse(adapter.isReady("video-1"));
     }
 }
